On the bank card selection screen, the checked card is remembered only by its position in the list. When the user adds a card and the list is reloaded, that position can belong to a different card, so submitting hands the calling screen a card the user did not choose. After a reload, the same card should still be selected wherever it now sits. If it can no longer be identified in the list, nothing should be selected. The first list shown should still start with its first card checked, and a cleared selection should stay cleared.

The selection on this screen is `selectedIndex`, a plain position in `bankList` that starts at 0. When cards arrive, `loadBankCards` clears `bankList`, fills it with the reply and calls `renderBankList`, but it never looks at `selectedIndex`. A position only has meaning for the list it was taken from. After the contents are replaced, the same number can stand for another card.

The consequence shows up in `finishWithSelectedBank`, which serialises `bankList[selectedIndex]` into the `KEY_EXTRA_BANK_DATA` extra. The bounds check there only asks whether the position exists, not whether it still belongs to the chosen card. The comment above it treats a stale index as a matter of fewer cards, yet a reload after adding a card more likely returns more of them. `ExtendTimeActivity` and `NewBuyCouponActivity` both open this screen, so a wrong card would probably go straight into what the user does there.

Take a list of cards A and B with B chosen, so `selectedIndex` is 1. The user adds C, and the reply comes back as C, A, B. Under the present lines the index stays 1, the checked card becomes A, and submitting sends A. With the new lines, B is remembered before the list is cleared and is found again at position 2, so submitting sends B. Whether the server really puts new cards first still has to be checked, but the screen should not depend on that order.

The smallest repair is to carry the card across the replacement. Just before `bankList.clear()` I take `bankList.getOrNull(selectedIndex)`, which yields null for -1, and after `addAll` I look that card up in the new contents. I considered storing the selected card in place of the index, but `selectedIndex` already expresses the initial 0 and the -1 for no selection. A stored card would need an extra flag to tell "nothing loaded yet" from "deselected by the user". Resetting the index to 0 on each reload would be simpler still, but it would discard the user's choice.

The first load needs separate treatment. At that moment `bankList` is empty, so there is no previous card, and a lookup would give -1 and leave the first card unchecked. I therefore record whether the list had cards before it was cleared, and I only recompute the index if it had. This also covers a user who starts with no cards and adds one: the first non-empty reply counts as the first list, and its first card is checked as before. If the user has deselected everything, the previous card is null and the index stays -1.

To recognise a card I compare `bankCode`, `getSubNumber()` and `reservePhone`. I do not want to rely on `equals` of `AllBankBean`, because I would first have to check how that class defines it. Comparing the complete JSON of both cards as the only test would be too strict, since any unrelated field that the server refreshes would make the card look new. The three fields describe the card itself, and they should probably stay stable between two replies.

Those three fields may not always be unique, because `getSubNumber()` probably returns a shortened number. If exactly one card matches, I take it. If several match, I pick the one whose `ClickUtil.toJson` text equals that of the previous card. That text is exactly what `finishWithSelectedBank` sends, so even two fully identical entries give the caller the same data. If none of the candidates has the same text, the lookup returns -1 and does not guess.

A card that has disappeared also leads to -1. For example, with A selected and a reply of C, D, the present code keeps index 0 and would submit C. The new code selects nothing, and submitting adds no extra until the user taps a card. A caller already has to cope with a missing extra, because leaving with the back button clears the selection first. The same holds if the phone number of the selected card changes between replies: the user has to tap it again, which is safer than a silent substitution.

There is one visible difference for the default selection too. If A is checked only because it came first, and the reload puts C in front, today C becomes checked, whereas the new code keeps A. I think this is right, since the user saw A checked and did not touch it. The bounds check in `finishWithSelectedBank` stays, as it still handles -1 and a submit before any cards have arrived, but its comment has to give those reasons.

A test should pin down the reordering case: B at position 1 in A, B must be returned after a reply of C, A, B. It should also check that a vanished card gives no extra, that a deselected state survives a reload, and that the first non-empty list still starts with its first card. One more case should hold two cards that agree in all three compared fields but differ elsewhere, and expect the one with the same JSON to stay selected.

@@ -4,7 +4,8 @@
  * card list, which fills bankList and builds one row per card. Tapping a row toggles selectedIndex
  * and rebuilds every row. Submit and back both finish with RESULT_OK, but back clears the
  * selection first, so no bank extra is sent. When the add-card screen returns RESULT_OK, the list
- * is reloaded.
+ * is reloaded and selectedIndex is moved to the new position of the card that was selected, or to
+ * -1 when that card cannot be identified in the new list.
  */
 package com.tellevex.smile.android.app.ui.mine
 
@@ -30,8 +31,9 @@
 
 class ChooseMyBankListActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
-    // Starts at 0, so the first card shows as checked once the list renders; -1 means no
-    // selection.
+    // Position of the selected card in bankList. Starts at 0, so the first card shows as checked
+    // once the first list renders; -1 means no selection. The position only fits the current
+    // contents of bankList, so it has to be looked up again whenever they are replaced.
     private var selectedIndex: Int = 0
     private var bankList: ArrayList<AllBankBean> = ArrayList()
     private var businessScenario = ""
@@ -75,8 +77,8 @@
 
     private fun finishWithSelectedBank() {
         val intent = Intent()
-        // The bounds check covers a stale index after a reload returns fewer cards; for example,
-        // index 3 with 2 cards adds no extra.
+        // The bounds check covers -1 and the initial 0 while no cards have arrived yet; neither
+        // adds an extra.
         if (selectedIndex > -1 && selectedIndex < bankList.size) {
             intent.putExtra(KEY_EXTRA_BANK_DATA, ClickUtil.toJson(bankList[selectedIndex]))
         }
@@ -100,8 +102,16 @@
             // An empty result leaves the previous bankList and rows untouched instead of clearing
             // them.
             if (!CollectionUtils.isEmpty(it)) {
+                // The selected card is remembered before the list is replaced, because its
+                // position may differ in the new list.
+                val hadCards = bankList.isNotEmpty()
+                val previousBank = bankList.getOrNull(selectedIndex)
                 bankList.clear()
                 bankList.addAll(it)
+                // The first list keeps the initial selection, as there is no earlier card to find.
+                if (hadCards) {
+                    selectedIndex = findBankIndex(previousBank)
+                }
                 renderBankList()
             }
         })
@@ -111,6 +121,34 @@
         viewModel.launchOnlyResp<QueryUserInfoRes>({
             RetrofitHelper.create().queryUserInfo()
         }, { hasPerson = it.hasPerson }, {})
+    }
+
+    /**
+     * Returns the position of the given card in the current bankList, or -1 when there is no card
+     * to look for or it cannot be identified.
+     */
+    private fun findBankIndex(bank: AllBankBean?): Int {
+        if (bank == null) {
+            return -1
+        }
+        val matches = bankList.indices.filter { isSameBank(bankList[it], bank) }
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        // Several cards can share the compared fields. Only the one that would be sent to the
+        // caller with the same content is accepted then.
+        val bankJson = ClickUtil.toJson(bank)
+        return matches.firstOrNull { ClickUtil.toJson(bankList[it]) == bankJson } ?: -1
+    }
+
+    /**
+     * Compares only the fields that describe the card itself, so that a refreshed icon or name
+     * does not make it look like another card.
+     */
+    private fun isSameBank(first: AllBankBean, second: AllBankBean): Boolean {
+        return first.bankCode == second.bankCode
+                && first.getSubNumber() == second.getSubNumber()
+                && first.reservePhone == second.reservePhone
     }
 
     private fun renderBankList() {
